The gating test for the driver ledger tab checks each finished step only at the stage where it is finished. Once a car is bound, nothing checks that the morning check still counts as submitted, and once the vehicle check is in, nothing checks either earlier step. A regression that asks a driver to repeat a completed step would go unnoticed. The test should cover this at every later stage.

The test walks the ledger forward: it submits one step, reloads, and checks what the entries do next. A finished step is looked at only in the stage right after it. The morning check entry is clicked once its submission is in, and the test expects no started activity and a dialog saying 今日晨检信息已提交. After the Driver_Sign post, the test checks that binding opens SelectIdentityActivity with the bound car, but it does not return to the morning check. After the last post, it checks the log and the vehicle check, and neither of the other two.

That leaves a gap in what the test is for. The entries are gated in order, so a later submission must not reopen an earlier gate. Suppose binding a car made ll_morning_check start MorningCheckActivity again. In the present lines the car stage only clicks binding, the log and the vehicle check. The log and the vehicle check would still open CheckCarActivity if their own gating were intact, so the test would pass. With the new check, the click on ll_morning_check leaves an intent for getNextStartedActivity to return, and assertNull fails at that stage. In the same way, suppose binding loses the car once the vehicle check is in and passes no CarId. Today nothing clicks ll_binding at that point. Afterwards getIntExtra falls back to 0, which does not match Ledger.CAR_ID.

I want the same expectations at both later stages, so I put them in one helper that covers the morning check and the binding, and call it after the car is bound and again when all three steps are done. Repeating the assertions inline would work, but the two stages could then drift apart. The pattern of a click, no activity and a dialog already appears twice with different entries and texts, and the helper would need it a third time, so it gets its own small method taking the entry and the text. A separate test method is the other option, but it would have to repeat all three submissions just to reach the states this test already passes through.

Order matters slightly. The helper clicks the morning check before binding, and assertNull needs the queue of started activities to be empty at that moment. At the car stage nothing has been clicked since the reload. At the final stage the log intent has already been taken by assertOpens, and the vehicle check is expected to start nothing. The same dialog text is now expected at three stages, so an old dialog must not satisfy a later check. assertDialog probably takes care of that by requiring a showing dialog and closing it, which is worth confirming.

No existing expectation is lost: the dialog texts, the target screens and both car extras are still asserted where they are today. The comment at the car stage needs rewording, because that stage now covers the morning check as well as the binding. The new expectations rest on the fragment keeping finished steps finished, which the gating implies. The test still has to be run to confirm that the screen behaves that way.

@@ -74,19 +74,15 @@
                 "Temperature=36.5&DiastolicPressure=80&SystolicPressure=120&AlcoholConcentration=0");
         reload();
         // The morning check is in: it is not asked again, and a car must be bound next.
-        Ledger.click(root.findViewById(R.id.ll_morning_check));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertDialog("今日晨检信息已提交");
+        assertNotAskedAgain(R.id.ll_morning_check, "今日晨检信息已提交");
         assertOpens(R.id.ll_out_log, ScanActivity.class);
         assertOpens(R.id.ll_out_check, ScanActivity.class);
         assertOpens(R.id.ll_binding, ScanActivity.class);
 
         Ledger.post(token, "V3_Car/Driver_Sign", "CarId=" + Ledger.CAR_ID);
         reload();
-        // A car is bound: binding shows it, and the vehicle check comes next.
-        Intent binding = assertOpens(R.id.ll_binding, SelectIdentityActivity.class);
-        assertEquals(Ledger.CAR_ID, binding.getIntExtra("CarId", 0));
-        assertEquals(Ledger.CAR_NO, binding.getStringExtra("CarNo"));
+        // A car is bound: binding shows it, the morning check stays in, and the vehicle check comes next.
+        assertMorningCheckAndBindingHold();
         assertOpens(R.id.ll_out_log, CheckCarActivity.class);
         assertOpens(R.id.ll_out_check, CheckCarActivity.class);
 
@@ -96,9 +92,24 @@
         // All three done: the log opens with the bound car; the vehicle check is not asked again.
         Intent log = assertOpens(R.id.ll_out_log, DrivingLogTodayActivity.class);
         assertEquals(String.valueOf(Ledger.CAR_ID), log.getStringExtra("CarId"));
-        Ledger.click(root.findViewById(R.id.ll_out_check));
+        assertNotAskedAgain(R.id.ll_out_check, "出车检查已提交");
+        // Nor does the last step reopen the ones before it.
+        assertMorningCheckAndBindingHold();
+    }
+
+    /** Once a car is bound, the morning check stays in and binding shows the car, whatever comes later. */
+    private void assertMorningCheckAndBindingHold() {
+        assertNotAskedAgain(R.id.ll_morning_check, "今日晨检信息已提交");
+        Intent binding = assertOpens(R.id.ll_binding, SelectIdentityActivity.class);
+        assertEquals(Ledger.CAR_ID, binding.getIntExtra("CarId", 0));
+        assertEquals(Ledger.CAR_NO, binding.getStringExtra("CarNo"));
+    }
+
+    /** The entry of a finished check opens no screen; it only says that the check is in. */
+    private void assertNotAskedAgain(int entry, String text) {
+        Ledger.click(root.findViewById(entry));
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertDialog("出车检查已提交");
+        assertDialog(text);
     }
 
     /** As a finished ledger screen does: event 10 makes the tab load its figures again. */
